When this context helper refuses something, the caller learns almost nothing. Extracting from an Any of the wrong type, narrowing an unrelated reference, or reading and writing the local context through a stream all raise bare CORBA system exceptions with no text. Building the type code on an ORB that is not a CORBA 2.4 ORB fails with a raw ClassCastException. Each failure should keep its current exception type and say what was expected and what was actually found. The unsupported-ORB case should become a CORBA system exception with a message. This matters because these exceptions usually surface far from this helper, inside container wiring.

This helper has five ways to fail, and none of them explains itself. When the Any's type code is not equivalent to ours, extract throws a bare BAD_OPERATION. read and write always throw a bare MARSHAL. narrow turns a ClassCastException into a bare BAD_PARAM. In type(), the cast of org.omg.CORBA.ORB.init() to org.omg.CORBA_2_4.ORB throws an unchecked ClassCastException if the default ORB is an older implementation. In every case the stack trace points at the helper, and in the four system-exception cases the message is null. Someone debugging a component deployment then has to guess which repository id was expected and what turned up instead.

The types of the exceptions are fine, and callers may catch them, so I keep each one: BAD_OPERATION for extract, MARSHAL for read and write, BAD_PARAM for narrow. Each of these system exceptions has a String constructor. With it, the minor code stays 0 and the completion status stays COMPLETED_NO, exactly what the no-argument form gives. The only observable difference for those four paths is the message. The holder class calls read, write and type(), so it still gets the same exception types from read and write, now with text attached.

For extract, the useful message names our repository id and describes what the Any actually holds. The simple approach is to call id() on the Any's type code, but that throws BadKind for type codes that have no repository id, such as tk_long or tk_string. An Any carrying a primitive is exactly the kind of mistake this message should explain, so I add a small private describe(TypeCode) method. It returns the id when there is one. Otherwise it catches BadKind and reports the kind's numeric value. I also fetch in.type() once into a local and reuse it for both the equivalence test and the message. The accept/reject decision does not change.

Two examples. First, an Any holding a long. Today, extract compares tk_long against our local interface code, finds them not equivalent, and throws BAD_OPERATION with a null message. With the new code it throws BAD_OPERATION with "Cannot extract IDL:coach.ist/itut_q816Components/CCM_ChannelFinderProvider_Context:1.0 from an Any holding a type code of kind 3", because tk_long has value 3 and its id() throws BadKind. Second, an Any holding some other object reference with its own repository id. Today that is again a silent BAD_OPERATION. Afterwards the message ends with that other repository id, which usually identifies the wiring mistake immediately.

For narrow, the message should name the runtime class that failed the cast, along with our repository id. When the throw is reached, in cannot be null: a null reference survives the cast and returns null from inside the try, so only a non-null reference of the wrong class gets to BAD_PARAM. That makes in.getClass().getName() safe there. I update the comment on the cast so it says the BAD_PARAM now names the offending class.

read and write are deliberate dead ends. This is a local interface, and there is no stream form for it. Their messages should say exactly that and include the repository id, so that a MARSHAL thrown from inside the holder's _read or _write is not mistaken for a corrupted stream. The existing comments already say these methods always throw. I extend them slightly to mention the message, and write still ignores both of its arguments.

The type() failure is the one place where the exception type changes. I check whether the default ORB is an instance of the CORBA 2.4 ORB before casting. If it is not, I throw org.omg.CORBA.INITIALIZE, naming the ORB's class and stating that create_local_interface_tc is unavailable, so no type code can be built for this id. I prefer INITIALIZE to a ClassCastException with a message, for two reasons. Callers of insert, extract and type already deal in CORBA system exceptions, and an ORB that cannot serve the needed factory is an initialization problem rather than a programming error inside the helper. In that situation typeCode_ stays null, so a later call with a suitable ORB would still succeed, which matches today's behaviour after a failed cast. This new exception type is something a caller can notice, so the task states it openly.

The additions need imports for INITIALIZE and for org.omg.CORBA.TypeCodePackage.BadKind. Both are in the same standard CORBA packages the file already uses, so no new dependency is introduced. I put them in the existing import block in alphabetical order, next to their neighbours. The comment in type() about the cast now also has to describe the guard in front of it.

I am deliberately leaving some things alone. The success paths of insert, extract and narrow return exactly what they return now. The repository id string and the type code name passed to create_local_interface_tc stay the same, because other parts of the system compare against them. I also do not try to handle a failure of in.extract_Object() after a successful equivalence check. That call belongs to the ORB's Any implementation, and it already raises its own BAD_OPERATION.

A test should pin down several things. Extract on an Any holding a primitive throws BAD_OPERATION whose message contains our repository id and the phrase about the kind. Extract on an Any holding a foreign object reference mentions that reference's id. narrow(null) still returns null. narrow on an unrelated CORBA object throws BAD_PARAM naming that object's class. read and write still throw MARSHAL, now with a non-null message containing the id. The test should also check that each of these exceptions still has minor code 0 and completion status COMPLETED_NO, so the stricter messages do not accidentally change those fields.

@@ -9,8 +9,10 @@
 import org.omg.CORBA.Any;
 import org.omg.CORBA.BAD_OPERATION;
 import org.omg.CORBA.BAD_PARAM;
+import org.omg.CORBA.INITIALIZE;
 import org.omg.CORBA.MARSHAL;
 import org.omg.CORBA.TypeCode;
+import org.omg.CORBA.TypeCodePackage.BadKind;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.OutputStream;
 import org.omg.CORBA_2_4.ORB;
@@ -34,11 +36,26 @@
 	 * Read from Any
 	 */
 	public static CCM_ChannelFinderProvider_Context extract(Any in) {
-		// Anything whose type code is not equivalent is refused with BAD_OPERATION.
-		if (in.type().equivalent(type()))
+		// Anything whose type code is not equivalent is refused with BAD_OPERATION, naming both
+		// the expected repository id and what the Any actually holds.
+		TypeCode actual = in.type();
+		if (actual.equivalent(type()))
 			return CCM_ChannelFinderProvider_ContextHelper.narrow(in.extract_Object());
-		throw new BAD_OPERATION();
+		throw new BAD_OPERATION("Cannot extract " + id() + " from an Any holding "
+				+ describe(actual));
 	}// extract
+
+	/**
+	 * Describes a type code for error messages: its repository id when it has one, otherwise its
+	 * kind.
+	 */
+	private static String describe(TypeCode tc) {
+		try {
+			return tc.id();
+		} catch (BadKind e) {
+			return "a type code of kind " + tc.kind().value();
+		}
+	}// describe
 
 	/**
 	 * return typecode
@@ -46,8 +63,13 @@
 	public static TypeCode type() {
 		if (typeCode_ == null) {
 			// The cast to org.omg.CORBA_2_4.ORB is what makes create_local_interface_tc reachable
-			// on the default ORB.
-			ORB orb = (ORB) org.omg.CORBA.ORB.init();
+			// on the default ORB; an older ORB is refused with INITIALIZE instead of failing the cast.
+			org.omg.CORBA.ORB base = org.omg.CORBA.ORB.init();
+			if (!(base instanceof ORB))
+				throw new INITIALIZE("The default ORB (" + base.getClass().getName()
+						+ ") does not support create_local_interface_tc, so no type code"
+						+ " can be built for " + id());
+			ORB orb = (ORB) base;
 			typeCode_ = orb.create_local_interface_tc(id(),
 					"CCM_ChannelFinderProvider_Context");
 		}
@@ -65,16 +87,16 @@
 	 * read from InputStream
 	 */
 	public static CCM_ChannelFinderProvider_Context read(InputStream in) {
-		// Throws MARSHAL on every call; this local type has no stream form here.
-		throw new MARSHAL();
+		// Throws MARSHAL on every call, with a message; this local type has no stream form here.
+		throw new MARSHAL(id() + " is a local interface and cannot be read from a stream");
 	}// read
 
 	/**
 	 * write to OutputStream
 	 */
 	public static void write(OutputStream out, CCM_ChannelFinderProvider_Context s) {
-		// Throws MARSHAL on every call, without using out or s.
-		throw new MARSHAL();
+		// Throws MARSHAL on every call, with a message, without using out or s.
+		throw new MARSHAL(id() + " is a local interface and cannot be written to a stream");
 	}// write
 
 	/**
@@ -83,11 +105,11 @@
 	public static CCM_ChannelFinderProvider_Context narrow(org.omg.CORBA.Object in) {
 		try {
 			// A null reference survives the cast as null; a reference of the wrong type falls
-			// through to BAD_PARAM.
+			// through to BAD_PARAM, which names the offending class.
 			return (ist.coach.itut_q816Components.CCM_ChannelFinderProvider_Context) in;
 		} catch (ClassCastException c) {
 		}// catch
-		throw new BAD_PARAM();
+		throw new BAD_PARAM("Cannot narrow " + in.getClass().getName() + " to " + id());
 	}// narrow
 
 }// class CCM_ChannelFinderProvider_ContextHelper
